RoundImageView can round the corners of its image but has no way to put a border around it. A light picture on a light background loses its shape, and a frame drawn by a separate background or overlay does not match the curve the image is cut to. Let code that holds the view give it a border with a width in pixels and a colour, change it later, and take it away again with a width of zero. The border should sit inside the view's edge, follow the rounded corners, and stay square where the image does. Views that ask for no border must look as they do now.

The view does one thing at draw time: it builds a path from the four radii and the cached size, clips the canvas to it, and lets super.onDraw paint the image. Nothing is painted afterwards, and the path is a local inside the if block, so nothing else can use the shape. A caller that wants a visible edge has to supply it from outside.

Supplying it from outside does not work well, because of how the corners are made. The top-left corner is path.quadTo(0, 0, topLeftRadius, 0), starting from (0, topLeftRadius). That is a quadratic curve with the corner as its control point, not a circular arc. With a radius of 24 its midpoint is (6, 6), a quarter of the radius in from each side. A circular corner of radius 24 passes through about (7.03, 7.03). A shape drawable with the same nominal radius therefore runs roughly one pixel per axis inside the image's real edge, and a thin sliver of picture shows beyond a narrow frame. Only this class knows the true outline, so the border belongs here.

I considered switching the corners to circular arcs so that an ordinary stroke drawable would line up. That would change the shape of every rounded image already on screen, which nobody using the view has asked for. Reusing the existing path for the stroke gets an exact match and leaves the curves alone.

To reuse it, I turn the path construction into a private helper, createRoundedOutline, which returns the path, or null when the view is too small for its radii. onDraw then clips to the result if there is one, calls super.onDraw, and draws the border last so that it lies over the image. The clip still comes before the image, which the current comment rightly insists on. The size test is the same expression as today, so the choice between rounded and square does not move.

A stroke is centred on its path, and half of it falls outside. Since the canvas is already clipped to that same path, I set the paint's stroke width to twice the requested width and let the clip remove the outer half. Take a 100 by 100 view with all radii 24 and a border of 4. Under the present lines the clip is applied, the image fills it, and the pixel at (50, 1) is image. Under the new lines the stroke is 8 wide; along the top edge it spans y from -4 to 4, the clip keeps 0 to 4, and (50, 1) takes the border colour while (50, 6) is still image. At the corner the edge still passes through (6, 6) and the border lies directly inside it.

The square case needs separate handling, since there is no rounded clip to trim the stroke. Take a 40 by 40 view with radii of 20: the width test 40 >= 40 passes, the height test 40 > 40 fails, and today the image is drawn with square corners. With a border of 3 the new lines clip to the view rectangle, stroke that rectangle at 6, and leave a visible frame of 3 on each side with square corners, matching the image beneath it. I save and restore the canvas around that clip so it does not linger after onDraw, where today no clip is applied at all.

The obvious alternative for the square case is to inset the rectangle by half the border and stroke it at the plain width. It breaks down when the border is thicker than the view: at 10 wide with a border of 12, the left edge is inset to 6 and the right edge to 4, the rectangle turns inside out, and the stroke can spill past the view if the parent does not clip its children. Clipping and doubling gives a solid fill of the border colour there, which is the sensible limit, and it lets both cases share one paint setting.

Zero width needs care. Android treats a stroke width of 0 as a hairline, not as nothing, so the drawing must be skipped by checking borderWidth rather than by trusting the paint. The field starts at 0, which means a view that never receives a border goes through the same clip and the same super.onDraw and then stops. I also treat negative widths as zero, so the setter has one clear meaning for "no border".

The path currently ends at the point it started from but is never closed. For a clip that makes no difference, because the area is the same. For a stroke, an open contour has two ends instead of a join, so I call path.close() before returning it. The clipped area does not change, and the border is continuous at the start point whatever the top-left radius is.

The public entry point is a single setBorder(width, color) call. Width and colour are only meaningful together, and one call avoids a moment in which a width is set with a leftover colour. It calls invalidate rather than requestLayout, as setRadius does, because a border changes neither the measured size nor the cached width and height. The banner adapter creates this view in code and calls setRadius on it, so a call from code is the form it could use directly. Nothing changes for it unless it opts in.

An XML attribute would be convenient for layouts, but it needs a new entry in the attribute resources, which is outside this class. I leave that for later; it could simply feed the same two values. The border also does not reserve space: it covers the outermost pixels of the image, and a caller who minds that can add padding. The setter's comment says so, since it is the one surprise a user might meet. With no image set, the border is still drawn, which seems right for a frame around a picture that is probably still loading.

Two comments need attention. The class header lists what onDraw paints and should mention the border. The remark about a height of 40 with radii of 20 says the code "skips clipping", which is no longer what that block decides; it now decides whether there is a rounded outline at all, and the comment should say what follows for both image and border.

A test should draw the view into a bitmap and read pixels. For the 100 by 100 case it should find (0, 0) untouched, (7, 7) and (50, 1) in the border colour, and (12, 12) and (50, 6) in the image colour. The 40 by 40 case should have the border colour at (0, 0) and the image at (5, 5). It should also check that a border set and then reset to width 0 gives the same bitmap as a view that never had one, because that is where a stray hairline would show.

@@ -3,13 +3,15 @@
  * radii come from XML attributes when the view is built, or from setRadius later. The size is
  * cached in onLayout, and onDraw builds a path from those fields and clips the canvas before the
  * image is drawn. No clipping happens while the cached size is too small for the radii, including
- * before the first layout, when both sizes are zero.
+ * before the first layout, when both sizes are zero. A border, off unless setBorder asks for one,
+ * is drawn over the image along the same outline.
  */
 package com.elnelia.domesticplatform.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -31,6 +33,16 @@
      */
     public float viewWidth;
     public float viewHeight;
+
+    /**
+     * Visible border width in pixels; 0 means no border is drawn.
+     */
+    private int borderWidth;
+
+    /**
+     * Holds the border colour and a stroke of twice borderWidth, see drawBorder.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RoundImageView(Context context) {
         super(context, null);
@@ -98,8 +110,28 @@
         requestLayout();
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
+    /**
+     * Draws a border just inside the edge of the image, following its rounded corners. The border
+     * covers the outermost pixels of the view and reserves no space; add padding to keep the image
+     * clear of it.
+     *
+     * @param width border width in pixels; 0 or less removes the border
+     * @param color border colour as an ARGB value, not a resource id
+     */
+    public void setBorder(int width, int color) {
+        borderWidth = Math.max(0, width);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth * 2f);
+        borderPaint.setColor(color);
+        // The size does not depend on the border, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * Builds the outline shared by the clip and the border, or returns null when the cached size
+     * is too small for the radii and the corners stay square.
+     */
+    private Path createRoundedOutline() {
         // Each side needs room for its larger corner. For width 100 with topLeft 30, bottomLeft
         // 10, topRight 20 and bottomRight 0, the sides need 30 + 20 = 50, which fits.
         int leftRadius = Math.max(topLeftRadius, bottomLeftRadius);
@@ -113,7 +145,7 @@
         int verticalRadius = topRadius + bottomRadius;
 
         // Width may equal the needed sum, but height must exceed it: height 40 with top and bottom
-        // radii of 20 skips clipping and draws square corners.
+        // radii of 20 gives no rounded outline, so the image and its border keep square corners.
         if (viewWidth >= horizontalRadius && viewHeight > verticalRadius) {
             Path path = new Path();
             // The path starts where the top-left curve ends and runs clockwise; each quadTo uses
@@ -137,9 +169,41 @@
             path.lineTo(0, topLeftRadius);
             // 左上角弧形
             path.quadTo(0, 0, topLeftRadius, 0);
+            // Closed so that a border stroked along the path is joined at its start point too.
+            path.close();
+            return path;
+        }
+        return null;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        Path roundedOutline = createRoundedOutline();
+        if (roundedOutline != null) {
             // The clip must come before super.onDraw so the image is drawn inside the path.
-            canvas.clipPath(path);
+            canvas.clipPath(roundedOutline);
         }
         super.onDraw(canvas);
+        // A stroke width of 0 would still paint a hairline, so the border is skipped entirely.
+        if (borderWidth > 0) {
+            drawBorder(canvas, roundedOutline);
+        }
+    }
+
+    /**
+     * The stroke is centred on the edge at twice the border width, and a clip along that edge cuts
+     * off the outer half. A border of 4px is stroked at 8px and shows 4px.
+     */
+    private void drawBorder(Canvas canvas, Path roundedOutline) {
+        if (roundedOutline != null) {
+            // onDraw has already clipped the canvas to this path.
+            canvas.drawPath(roundedOutline, borderPaint);
+            return;
+        }
+        // Square corners come without a clip, so the view rectangle has to cut the stroke here.
+        canvas.save();
+        canvas.clipRect(0, 0, viewWidth, viewHeight);
+        canvas.drawRect(0, 0, viewWidth, viewHeight, borderPaint);
+        canvas.restore();
     }
 }
